Upload progress from the counting multipart entity has two problems. First, every array the parts write is broken up and sent to the underlying stream one byte per call, which makes large file uploads needlessly slow. Second, the listener is never told when the upload is finished. Reports come at the first byte and then every 1024 bytes, so the last report is usually short of the total and a progress dialog stops below 100%. Bulk writes should reach the network stream whole and still be counted. Progress should stay throttled, and the listener should get one final report carrying the full byte count once all parts are written.

Right now `CountingOutputStream` counts bytes only in `write(int)`. Its `write(byte[], int, int)` override just calls `super.write(b, off, len)`. The comment above it says this is deliberate: FilterOutputStream's array write loops over the slice and calls `write(int)` once per byte, so every byte is counted. The count is correct. The cost is that the wrapped stream also receives every byte as its own `write(int)` call. For an upload of a photo or a video that means millions of single-byte calls into the connection's output stream, each with whatever per-call overhead that stream has.

The second problem is in `checkAndPostProgress`. It reports when `mTransferred > mNextProgressUpdateAt` and then moves the mark on by `UPDATE_INTERVAL_BYTES`, which is 1024. Nothing reports after the last part has been written. Take a 1500 byte body written byte by byte. The listener sees (1, 1500) and (1025, 1500), and that is all. The 475 bytes after the second report are never reported. A progress task, and the dialog task in this program is one of the classes that implements `ProgressListener`, would end on roughly two thirds of the way even though the upload succeeded. The only exception is a body whose length happens to land exactly on a reporting point.

For the first problem I want the array override to send the slice to `out` in one call and then add `len` to `mTransferred`. The other option the code suggests is to keep the per-byte path and only lower the reporting frequency. That does nothing about the per-call cost, which is the actual expense. Sending the slice whole also makes the awkward "only use the implementation from this or write(int)" comment unnecessary, because the two paths no longer depend on each other. Since I bypass FilterOutputStream's version, I also take over its argument check. The same `(off | len | (off + len) | (b.length - (off + len))) < 0` test gives an `IndexOutOfBoundsException` for bad slices. A null array still fails with a NullPointerException when `b.length` is read, so callers see the same kinds of failure as before. An empty slice returns without touching the wrapped stream or the count.

Once a single call can add many bytes, the marker arithmetic has to change. The current code assumes the count can pass the mark by at most one, and its own comment says so. If I kept `mNextProgressUpdateAt += UPDATE_INTERVAL_BYTES` after a 4096 byte write, the mark would go from 0 to 1024 while the count is already 4096. The next four one-byte writes would then each trigger a report, which defeats the throttling. Instead I work out how far the count is past the mark, round that up to whole intervals, and move the mark by that many intervals. Afterwards the mark is never below the count, so a single write causes at most one report. I use arithmetic rather than a loop so a very large slice costs nothing extra.

It matters that the single-byte path behaves exactly as it does today. With the mark at 0 and the count at 1, the gap is 1, which rounds up to one interval, so the mark becomes 1024. With the count at 1025 and the mark at 1024, the gap is 1 again and the mark becomes 2048. Reports therefore still arrive at 1, 1025, 2049 and so on. That is the sequence the existing comment describes, and I keep that comment while noting that it applies to byte-by-byte writing.

For the final report, the stream needs to know what it last told the listener. I add a field holding the count at the most recent report. It starts at -1 so that a stream that has written nothing still counts as not yet reported. I move reporting into a small private helper that calls the listener when there is one and then records the count. That way the periodic reports and the closing report update the field in the same way. A new public `reportComplete()` posts a report only if the count has changed since the last one. This avoids a duplicate report when the last write already produced the final count.

`writeTo` then calls `reportComplete()` after `Part.sendParts` returns. If `sendParts` throws an IOException, the call is skipped because the exception propagates first. That is the behaviour I want: a failed upload should not tell the listener it reached the total. `writeTo` still builds a new counting stream for every call, so writing the entity a second time starts at zero again and ends with its own final report.

The null-listener case stays as it is. The constructor comment says progress is counted but not reported when the listener is null, and the helper still checks `mListener` before calling it. I also add a public getter for the running count. A test can then check how many bytes went through without installing a listener, and the count is a natural thing to ask of a class whose purpose is counting.

Here is the difference for bulk writes. Suppose the parts write 5000 bytes as one 4096 byte array and then a 904 byte array. Today each byte passes through `write(int)`, the listener gets (1, 5000), (1025, 5000), (2049, 5000), (3073, 5000) and (4097, 5000), and it never sees 5000. With the new code, the first array produces (4096, 5000) and moves the mark from 0 to 4096, because the gap of 4096 rounds up to four intervals. The second array takes the count to 5000, which is above 4096, so the listener gets (5000, 5000) and the mark moves to 5120. `reportComplete()` then finds the last report already at 5000 and stays silent. For the 1500 byte body written one byte at a time, the new code keeps (1, 1500) and (1025, 1500) and adds (1500, 1500) at the end.

Callers will notice two things. With bulk writes there are fewer reports, and the first report comes after the first array instead of after the first byte. The listener interface documentation should say that reports are throttled and that a final report with the full count arrives on success. I also update the class comment so the entity's promise covers the end of the upload. The signature of `onUploadProgress` stays the same, so every implementation of the listener compiles unchanged. The code that builds entities in the API connection and the test that calls `writeTo` also need nothing new.

One edge case is a multipart entity that cannot compute its length. `getContentLength()` is passed through unchanged as the total, and I don't try to correct it here. The final report still carries the real byte count as `bytesTransferred`, and a listener that handles an unknown total today will handle it the same way.

Several comments in the stream become false and need rewriting. The one that says FilterOutputStream's array write hands each byte to `write(int)` now has to describe the direct pass-through. The `write(int)` comment about matching the array path changes to say that each byte is one step of the count. The marker comment that says the count never passes the mark by more than one is replaced with the rounding rule.

A test should cover several things. An entity written through a byte-array stream must produce exactly the entity's content length in the counter and the same bytes as before. The last listener call must have `bytesTransferred` equal to the total. A single large array write must produce exactly one report, not a run of reports. Writing a body one byte at a time must still report at 1 and 1025, followed by the closing report. An empty slice must produce no report, and a bad offset or length must throw `IndexOutOfBoundsException` before anything reaches the wrapped stream.

@@ -11,6 +11,12 @@
 
 /**
  * A {@link MultipartEntity} that reports the progress of writing its parts.
+ * <p>
+ * Array writes reach the underlying stream in one piece and are counted as a
+ * whole. Progress reports are throttled to roughly one per
+ * {@link CountingOutputStream#UPDATE_INTERVAL_BYTES} bytes, and once all parts
+ * have been written successfully the listener receives a final report that
+ * carries the full number of bytes written.
  */
 public class CountingMultipartEntity extends MultipartEntity {
 
@@ -52,6 +58,9 @@
     public interface ProgressListener {
         /**
          * Notifies the listener of the progress within an upload request.
+         * Reports arrive at most once per write and are spaced by at least the
+         * update interval; after a successful upload one last report carries
+         * the total number of bytes written.
          * 
          * @param bytesTransferred The number of bytes passed between this
          *            request and the target.
@@ -92,6 +101,12 @@
          * The number of bytes when we should next update the progress mListener.
          */
         private long mNextProgressUpdateAt = 0;
+
+        /**
+         * The byte count carried by the most recent progress report, or -1 if
+         * nothing has been reported yet.
+         */
+        private long mLastReportedAt = -1;
 
         /**
          * Constructs a new {@link CountingOutputStream}.
@@ -110,40 +125,81 @@
         }
 
         /**
-         * FilterOutputStream's array write hands each byte to write(int), so counting happens
-         * there. Writing the array straight to the wrapped stream would skip the count.
+         * Passes the whole slice to the wrapped stream in one call and counts it in one step.
+         * FilterOutputStream's own version would hand each byte to write(int) separately, which
+         * makes one call on the wrapped stream per byte.
          */
         @Override
         public void write(final byte[] b, final int off, final int len) throws IOException {
-            // Only use the implementation from this or write(int), depending on
-            // what's used.
-            super.write(b, off, len);
+            // The same bounds test FilterOutputStream applies, since its version is bypassed.
+            if ((off | len | (off + len) | (b.length - (off + len))) < 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (len == 0) {
+                return;
+            }
+            out.write(b, off, len);
+            mTransferred += len;
+            checkAndPostProgress();
         }
 
         @Override
         public void write(final int b) throws IOException {
             super.write(b);
-            // This counts one byte per call, which matches what the array path produces.
+            // A single byte moves the count by one; the array path moves it by the slice length.
             mTransferred++;
             checkAndPostProgress();
         }
 
         /**
+         * Returns the number of bytes written through this stream so far.
+         * 
+         * @return the number of bytes transferred.
+         */
+        public long getBytesTransferred() {
+            return this.mTransferred;
+        }
+
+        /**
          * Checks to see if we should update our mListener and updates as
          * appropriate.
          */
         private void checkAndPostProgress() {
-            // The test is strictly greater, and the mark starts at 0, so the first byte reports at
-            // once. Later reports follow each 1024 bytes, at 1, 1025, 2049 and so on.
+            // The test is strictly greater, and the mark starts at 0, so the first write reports
+            // at once. Written byte by byte, later reports follow each 1024 bytes, at 1, 1025,
+            // 2049 and so on.
             if (this.mTransferred > this.mNextProgressUpdateAt) {
 
-                if (this.mListener != null) {
-                    this.mListener.onUploadProgress(this.mTransferred, this.mContentLength);
-                }
-
-                // The mark moves by a fixed step. Since each call adds one byte, the count never
-                // passes the mark by more than one.
-                this.mNextProgressUpdateAt += UPDATE_INTERVAL_BYTES;
+                postProgress();
+
+                // An array write can pass the mark by more than one interval. Move the mark on by
+                // whole intervals until it is no longer behind the count, so a single write causes
+                // at most one report. For one byte this is a step of exactly one interval.
+                final long behind = this.mTransferred - this.mNextProgressUpdateAt;
+                final long steps = (behind + UPDATE_INTERVAL_BYTES - 1) / UPDATE_INTERVAL_BYTES;
+                this.mNextProgressUpdateAt += steps * UPDATE_INTERVAL_BYTES;
+            }
+        }
+
+        /**
+         * Reports the current count to the listener, if there is one, and
+         * remembers the count that was reported.
+         */
+        private void postProgress() {
+            if (this.mListener != null) {
+                this.mListener.onUploadProgress(this.mTransferred, this.mContentLength);
+            }
+            this.mLastReportedAt = this.mTransferred;
+        }
+
+        /**
+         * Sends a last progress report with the current count, unless the most
+         * recent report already carried it. Call this once all data has been
+         * written so the listener learns the final number of bytes.
+         */
+        public void reportComplete() {
+            if (this.mLastReportedAt != this.mTransferred) {
+                postProgress();
             }
         }
     }
@@ -165,5 +221,7 @@
         // Parts are sent through the counting stream, so every byte, boundaries included, passes
         // through write(int).
         Part.sendParts(out, parts, getMultipartBoundary());
+        // Only reached when every part was sent, so a failed upload never reports completion.
+        out.reportComplete();
     }
 }
